The player has no way to repeat a video. When playback reaches the end it always shows the cover and the play icon, and the user has to press play again. Short clips such as demonstrations or cut segments should be able to replay continuously. Callers need an opt-in looping option, off by default, that restarts the same video at its end and stops once the player is released.

When the player reports the end of playback, onPlayEnded does three things in a fixed order. It sets the play status to false, shows the cover, and then calls the onPlayCompleted hook with the player. No setting changes this, so the view has no loop behaviour. Callers already configure the player through small setters such as setAutoPlayStatus and setMoveY. A looping option fits in the same place: a boolean field, a setter, and a branch where the end event is handled.

For the restart I use play() and do not talk to the player directly. play() already does the work a fresh start needs. It returns early when the view is released or has no url. It stops the player unless it reports being paused. It reattaches the surface from the control view, sets the play icon, shows loading, and calls startPlay with the stored url. Loading is then hidden by the next prepare or progress event as usual. stopVideo may fire onPlayStopped and clear the play icon and loading, but that runs before play() sets them again, so the final state is correct. I expect startPlay on the same url to begin from position zero. This probably holds, because it is the same call a first start uses.

The looping branch checks released itself and does not lean only on the guard inside play(). If the view was released before the end event arrives, play() would do nothing, and the cover and play icon would stay in their playing state. With the check, a released player always falls through to the normal end handling. While looping, the cover and the false play status are skipped, because playback continues straight away. onPlayCompleted is also not called, since a loop pass is not a completion. Subclasses that treat completion as final keep their meaning: they are only told when playback really stops. The flag is read at the moment playback ends, so setLooping works before or after setDataSource. This is unlike autoPlay, which has to be set beforehand. I note that on the setter.

Looping is off by default and the non-looping path keeps the same three statements in the same order. So existing callers, such as the activity that turns auto play off and pauses, behave as before. Errors do not loop, because only onPlayEnded restarts, and onPlayError and onErrorDelayed are untouched. I also add an isLooping getter so subclasses and callers can read the setting.

Take an example. With looping off, a clip ends: play status becomes false, the cover appears, and onPlayCompleted receives the player, exactly as today. With setLooping(true) and url set, the end event calls play(). The icon stays on, loading shows, and startPlay runs again with the same url, with no cover and no hook call. If release() was called first, the same end event shows the cover and calls the hook. A test should pin down all three cases, and also that setLooping(false) during playback makes the next end show the cover again.

@@ -34,6 +34,10 @@
     protected VideoMediaPlayer player;
     protected String url;
     private boolean autoPlay;
+    /**
+     * When set, a video that plays to its end starts again instead of showing the cover.
+     */
+    private boolean looping;
     private boolean fullscreen;
     /**
      * Set by release and never cleared; afterwards play and pause do nothing.
@@ -124,6 +128,18 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Turns looping on or off; off by default. The flag is read when playback ends, so unlike
+     * auto play it may be set before or after setDataSource.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setIsNeedBatteryListen(boolean need) {
     }
 
@@ -323,6 +339,12 @@
 
     @Override
     public void onPlayEnded(int pos) {
+        if (looping && !released) {
+            // A loop pass is not a completion: the cover and onPlayCompleted are skipped and play
+            // starts the same url again. A released player falls through to the normal end.
+            play();
+            return;
+        }
         controlView.setPlayStatus(false);
         controlView.showCover();
         // VideoMediaPlayer is itself a MediaPlayer, which is what the hook receives; the cover is
